While the encoder is running, the rest of the app has no way to ask it for a key frame. A receiver that joins late or loses data has to wait for whatever key frame the codec's own schedule produces next, and cannot decode a clean picture until then. Let callers ask a running encoder for a fresh key frame at any time, from any thread, and tell them when the request cannot be taken. Bursts of requests must not turn into a run of large frames: keep requested key frames at least a second apart. Streams where nobody asks must behave as today.

The encoder already knows when a key frame comes out: the bucket gets its `keyframe` value, and the codec config is sent ahead of it when `spsData` is there. That makes every key frame a point where a receiver can start decoding. What is missing is any influence over when such a point occurs. The camera fragment configures, starts, feeds and stops the encoder, and none of those calls says "give me a key frame now". The spacing is probably fixed by the `MediaFormat` the fragment passes in, though that still has to be checked there.

Android's `MediaCodec` supports this directly from API 19: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a sync frame soon, without reconfiguring. The crude alternative, stopping the encoder and building another one, also yields a key frame, but it interrupts the video and costs a codec setup. Shortening the regular interval would help late receivers but would spend bandwidth on every stream all the time, including those where nobody needs it.

I do not want the calling thread to touch the codec. The encoder loop is where input is dequeued and output is handed over, and a call from elsewhere could land on a codec that is just being released. So `requestKeyFrame` only raises a volatile flag, and the encoder thread passes the request on through `sendKeyFrameRequest`, just before it dequeues an input buffer. That spot is reached only when `bufferQueue` holds a frame, which suits the purpose: with no frame to encode there is nothing to turn into a key frame, and the request simply waits.

A boolean flag already merges requests that arrive together, but not requests that trickle in. Key frames are large, so ten receivers asking over half a second could hurt the very link they are complaining about. I therefore hold a request until `minKeyFrameIntervalUs`, 1000000 microseconds, has passed since the last key frame came out or was last asked for. Counting the asking as well matters because the codec needs a moment to answer; without it, a second request in that gap would go straight through and produce two key frames almost back to back. The clock is `System.nanoTime() / 1000`, which does not jump when the wall clock is corrected.

A held request can also be met by accident, when the codec emits a scheduled key frame in the meantime. In that case I clear the flag and record the time. The order is important: the clearing happens before the bucket is handed over, so any request that it wipes out is still followed by that key frame. A request raised after the clearing stays pending and gets its own later.

Take a key frame that comes out at 5000000 and a request at 5200000. Today there is no call to make, and the receiver waits for the schedule. With the new lines, the difference is 200000, below the limit, so the request is held; at 5999999 it is still held, and from 6000000 on the next pass with a waiting frame sends it. If a scheduled key frame comes out at 5700000 instead, the flag drops and nothing is sent to the codec. A request at 9000000 with no key frame since 5000000 goes out on the next such pass.

The call returns false below API 19, and when the encoder is not running or not configured. Before the first frame nothing is lost by refusing, since an encoder opens its stream with a key frame anyway. True means only that the request is accepted, not that a key frame is guaranteed: if `setParameters` throws, the failure is logged and the loop carries on, and the caller has to ask again. When the flag is never raised, `sendKeyFrameRequest` returns at once and the only extra work is noting the time of each key frame.

A test should pin down the refusal before `Start` and after `Stop`, one codec request for several quick calls, the hold just under the limit and release at it, and a held request being dropped when a scheduled key frame arrives. Nothing calls the new method yet; hooking it up to the signal that a receiver has joined is separate work.

@@ -39,6 +39,11 @@
 	 * Timeout in microseconds for each dequeue call, so one call waits at most 10 ms.
 	 */
 	private static final long mTimeoutUs = 10000;
+	/**
+	 * Shortest gap in microseconds between a key frame and the next one asked for, so a burst of
+	 * requests does not flood the link with large frames.
+	 */
+	private static final long minKeyFrameIntervalUs = 1000000;
 	/**
 	 * Volatile because the caller's thread, the transform thread and the encoder thread all read
 	 * these flags.
@@ -236,6 +241,45 @@
 	}
 
 	/**
+	 * Raised by any caller's thread, cleared by the encoder thread.
+	 */
+	private volatile boolean keyFrameRequested = false;
+	/**
+	 * When a key frame last came out or was asked for; used only by the encoder thread.
+	 */
+	private long lastKeyFrameUs = 0;
+
+	/**
+	 * Asks for a key frame soon, from any thread. Returns false if the request cannot be taken
+	 * because the encoder is not running and configured, or the platform is too old.
+	 */
+	public boolean requestKeyFrame() {
+		// MediaCodec accepts parameters at run time only since KitKat (API 19)
+		if (Build.VERSION.SDK_INT < 19 || !m_bRunning || !m_bConfigured) return false;
+
+		keyFrameRequested = true;
+		return true;
+	}
+
+	private void sendKeyFrameRequest() {
+		if (!keyFrameRequested) return;
+
+		// Too early: the request stays pending for a later pass.
+		long nowUs = System.nanoTime() / 1000;
+		if (nowUs - lastKeyFrameUs < minKeyFrameIntervalUs) return;
+
+		keyFrameRequested = false;
+		lastKeyFrameUs = nowUs;
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			mMediaCodec.setParameters(params);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.toString());
+		}
+	}
+
+	/**
 	 * The format is stored on every call, but the codec is built only on the first call with a
 	 * non-null format.
 	 */
@@ -366,6 +410,7 @@
 					// every pass.
 					if (!bufferQueue.isEmpty()) {
 
+						sendKeyFrameRequest();
 						int inputBufferId = mMediaCodec.dequeueInputBuffer(mTimeoutUs);
 						if (inputBufferId >= 0) {
 
@@ -450,6 +495,12 @@
 						VideoBucket bucket = new VideoBucket();
 						bucket.init(b, b.length, 0, 0);
 						bucket.setKeyframe(keyframe);
+						if (keyframe) {
+							// This key frame answers a pending request; cleared before the frame is
+							// sent, so no request is lost.
+							keyFrameRequested = false;
+							lastKeyFrameUs = System.nanoTime() / 1000;
+						}
 
 						// send the codec config before each keyframe
 						if (keyframe && spsData != null) {
